Every chat moderation change sends exactly one setting. A moderation screen that wants slow mode and emote-only mode on together has to make two separate requests, and if the second one fails the channel is left half configured. We want to be able to change any combination of followers-only mode, slow mode and emote-only mode in a single request and get the resulting settings back. Asking for no change at all should simply return the current settings. Turning followers-only mode off must work in a combination too. The existing single-setting calls must keep their results, and sub-only mode stays separate.

Today each of the four chat-setting methods builds an UpdateChatSettingsInput with channelID and one more field, hands it to the private updateSettings, and maps the returned ChatModerationSettings to the one value it cares about. The mutation itself is not limited to one field. The input type already has followersOnlyDurationMinutes, slowModeDurationSeconds and isEmoteOnlyModeEnabled side by side, and a field that stays Absent is simply not sent. So the restriction to one setting per request comes only from the public methods, because the helper that accepts a whole input is private.

The cost shows when a caller wants two modes at once. It has to subscribe to two Singles, and each can fail on its own. If slow mode succeeds and emote-only fails, the channel has slow mode without emote-only, and the caller has to decide whether to undo the first call or retry the second. The first response also already carries the full settings, but the caller receives only one number from it. A single mutation gives one result to handle. Whether the server applies all fields of one input atomically still has to be checked, but the client at least stops splitting the request itself.

The simplest step would be to make updateSettings public as it is. I decide against that because its parameter is a generated GraphQL type, and callers would have to build GqlOptional.Present values themselves. They would also have to know that Present(null) is how followers-only mode is turned off. The methods here currently keep that knowledge to themselves, and I want it to stay that way. So I introduce a small ChatSettingsChange that speaks in plain Kotlin values, and one function that translates it into the input.

For slow mode and emote-only, a nullable property is enough: null means leave the setting alone, and any other value is sent. GqlOptional.presentIfNotNull does exactly that, giving Absent for null and Present otherwise. A slow mode duration of 0 is not null, so it is still sent as Present(0), just as setSlowModeDuration sends it now. In the same way, false for emote-only is a real value and goes out as Present(false).

Followers-only mode needs more care because it has three states: unchanged, off, and on with a duration. A plain nullable Int can express only two of them, and using null for off would make every slow mode change also switch followers-only mode off. A negative number as a marker for off would work, but it would be easy to misread and could reach the server by accident. I therefore use a sealed class, FollowersOnlyChange, with Off and Duration, and let a null property mean unchanged. The when in toInput covers all three cases, so the compiler insists on a branch if another state is ever added.

As an example, take channel "123" with slow mode at 30 seconds and emote-only on. Today that takes setSlowModeDuration("123", 30) and setEmoteOnlyModeEnabled("123", true). The first sends channelID "123" with slowModeDurationSeconds Present(30), and the second sends channelID "123" with isEmoteOnlyModeEnabled Present(true). With the new method, updateChatSettings("123", ChatSettingsChange(slowModeDurationSeconds = 30, isEmoteOnly = true)) sends one input holding both Present values, while followersOnlyDurationMinutes is Absent. The caller gets one ChatModerationSettings that covers every setting it asked to change.

The single-setting methods should use the same route instead of keeping a second way to build the input. For turnOffFollowersOnlyMode("123") the present lines produce followersOnlyDurationMinutes = Present(null) with the other two fields left at their defaults. Under the new lines, ChatSettingsChange(followersOnly = FollowersOnlyChange.Off) goes through toInput and yields Present(null) again, with Absent for the other two. The map step after each call does not change, so the method still returns an Optional around the reported duration. The same holds for setFollowersOnlyDuration("123", 10), which still sends Present(10).

A change that names no setting needs a defined meaning. Sent as it is, it would be a mutation with nothing but a channel id, and how the server treats that is not something I want to depend on. Throwing would be harsh for a screen that collects its changes and happens to end up with none. The caller expects the channel's settings back, so updateChatSettings returns getChatModerationSettings(channelId) in that case. ChatSettingsChange is a data class, so comparing it with an empty instance is a complete test for this and keeps working if a setting is added later. None of the single-setting methods can reach this branch, because each always sets one property.

Sub-only mode stays out of the combination. It is changed through a mutation on the subscription product and not through UpdateChatSettingsInput, so including it would bring back two requests hidden behind one method, with the same half-applied outcome. The comment on ChatSettingsChange says so, because a reader will probably look for it there.

The new method lives on the implementation class, which the dependency injection module binds to ModerationSettingsApi. Code that injects the interface will not see updateChatSettings until the interface declares it. The four overrides keep their signatures, so nothing that uses the interface has to change now, and the new method can be declared there once a screen needs it.

The error path stays as it is. The parse lambda still reads updateChatSettings?.chatSettings?.chatModerationSettingsFragment and gives null when any part is missing, so a combined change with an empty payload is handled like a single one. The comments that describe one field per request have to change, since they would no longer be true. The explanation of Present(null) moves to toInput, where that value is now produced.

Tests should pin down the input handed to the mutation. A combination of slow mode and emote-only should send one mutation with both values Present and the followers-only duration Absent. Off should give Present(null), and Duration(10) should give Present(10), each also combined with another setting. A slow mode of 0 and an emote-only value of false must be sent, not dropped. An empty change should perform the settings query and no mutation. Each single-setting method should produce the same input as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes a channel's chat moderation settings through GraphQL. Each chat-setting change
- * goes through updateSettings with one input field set. That mutation returns the full settings
- * fragment, and each public method picks out the field it changed. Sub-only mode is the one
+ * goes through updateChatSettings, which sets one or more fields. That mutation returns the full
+ * settings fragment, and each setter picks out the field it changed. Sub-only mode is the one
  * exception: it goes through the subscription product mutation instead. When a payload is missing,
  * the parse lambdas give null, and GraphQlService decides what follows.
  */
@@ -19,6 +19,24 @@
 import tv.twitch.gql.type.UpdateChatSettingsInput
 import tv.twitch.gql.type.UpdateSubscriptionProductInput
 import com.apollographql.apollo3.api.Optional as GqlOptional
+
+/**
+ * Chat settings to change together. A setting left null is not changed. Sub-only mode is not part
+ * of this, because it is changed through the subscription product.
+ */
+data class ChatSettingsChange(
+    val followersOnly: FollowersOnlyChange? = null,
+    val slowModeDurationSeconds: Int? = null,
+    val isEmoteOnly: Boolean? = null,
+)
+
+/**
+ * Turning followers-only mode off is a change of its own, distinct from leaving the mode alone.
+ */
+sealed class FollowersOnlyChange {
+    object Off : FollowersOnlyChange()
+    data class Duration(val minutes: Int) : FollowersOnlyChange()
+}
 
 /**
  * The chat settings operations address a channel by its id, so the "username" the interface names
@@ -43,13 +61,13 @@
     }
 
     /**
-     * Present(null) sends the duration as an explicit null, while the input's other fields stay
-     * Absent and are left out. The result is wrapped in Optional because the reported duration can
-     * be null.
+     * Changes only followers-only mode. The result is wrapped in Optional because the reported
+     * duration can be null.
      */
     override fun turnOffFollowersOnlyMode(username: String): Single<Optional<Int>> {
-        return updateSettings(
-            UpdateChatSettingsInput(channelID = username, followersOnlyDurationMinutes = GqlOptional.Present(null))
+        return updateChatSettings(
+            username,
+            ChatSettingsChange(followersOnly = FollowersOnlyChange.Off)
         ).map { Optional(it.followersOnlyDurationMinutes) }
     }
 
@@ -58,8 +76,9 @@
      * server reports back, not the value it sent.
      */
     override fun setFollowersOnlyDuration(username: String, durationMinutes: Int): Single<Optional<Int>> {
-        return updateSettings(
-            UpdateChatSettingsInput(channelID = username, followersOnlyDurationMinutes = GqlOptional.Present(durationMinutes))
+        return updateChatSettings(
+            username,
+            ChatSettingsChange(followersOnly = FollowersOnlyChange.Duration(durationMinutes))
         ).map { Optional(it.followersOnlyDurationMinutes) }
     }
 
@@ -68,8 +87,9 @@
      * reads as 0.
      */
     override fun setSlowModeDuration(username: String, durationSeconds: Int): Single<Int> {
-        return updateSettings(
-            UpdateChatSettingsInput(channelID = username, slowModeDurationSeconds = GqlOptional.Present(durationSeconds))
+        return updateChatSettings(
+            username,
+            ChatSettingsChange(slowModeDurationSeconds = durationSeconds)
         ).map { it.slowModeDurationSeconds }
     }
 
@@ -77,8 +97,9 @@
      * Returns the emote-only flag as read back from the updated settings.
      */
     override fun setEmoteOnlyModeEnabled(username: String, enabled: Boolean): Single<Boolean> {
-        return updateSettings(
-            UpdateChatSettingsInput(channelID = username, isEmoteOnlyModeEnabled = GqlOptional.Present(enabled))
+        return updateChatSettings(
+            username,
+            ChatSettingsChange(isEmoteOnly = enabled)
         ).map { it.isEmoteOnly }
     }
 
@@ -102,15 +123,36 @@
     }
 
     /**
-     * Only the fields set to Present in input are sent; the rest keep their Absent defaults.
+     * Sends every setting named in change with one mutation and returns the settings the server
+     * reports back. A change that names no setting only reads the current settings.
      */
-    private fun updateSettings(input: UpdateChatSettingsInput): Single<ChatModerationSettings> {
+    fun updateChatSettings(channelId: String, change: ChatSettingsChange): Single<ChatModerationSettings> {
+        if (change == ChatSettingsChange()) {
+            return getChatModerationSettings(channelId)
+        }
         return gqlService.singleForMutation(
-            UpdateChatModerationSettingsMutation(input),
+            UpdateChatModerationSettingsMutation(change.toInput(channelId)),
             { data ->
                 data.updateChatSettings?.chatSettings?.chatModerationSettingsFragment
                     ?.let(parser::parseChatModerationSettings)
             }
         )
     }
+
+    /**
+     * A setting that is null in the change stays Absent and is left out of the request. Off becomes
+     * Present(null), which sends the duration as an explicit null.
+     */
+    private fun ChatSettingsChange.toInput(channelId: String): UpdateChatSettingsInput {
+        return UpdateChatSettingsInput(
+            channelID = channelId,
+            followersOnlyDurationMinutes = when (followersOnly) {
+                null -> GqlOptional.Absent
+                FollowersOnlyChange.Off -> GqlOptional.Present(null)
+                is FollowersOnlyChange.Duration -> GqlOptional.Present(followersOnly.minutes)
+            },
+            slowModeDurationSeconds = GqlOptional.presentIfNotNull(slowModeDurationSeconds),
+            isEmoteOnlyModeEnabled = GqlOptional.presentIfNotNull(isEmoteOnly)
+        )
+    }
 }
